Growing one of the repeated fields of ConsentPayload from its shared empty default gives the mutable copy a capacity of zero, and a very large list would double to a negative capacity. Bulk adds should start from a usable size and never overflow.

Each of the four bulk-add helpers (addAllFirstLongs, addAllLongs, addAllCtItems, addAllLtItems) copies the current list before appending when it is not yet mutable. The copy gets a capacity of `size << 1`. A fresh message holds the shared empties (`LongArrayList.EMPTY` or `DefaultProtoList.EMPTY`), which is the most common case. For those, size is 0, so the mutable copy is created with capacity 0. The following `Internal.addAll` then starts from a backing store with no room and probably has to reallocate right away, and likely again as it grows. At the other end, a size above `Integer.MAX_VALUE >> 1` shifts into a negative int, which the copy methods would probably reject or mishandle.

I want one small private static helper that turns the current size into the new capacity. It falls back to a fixed starting capacity of 10 for an empty list, doubles as before for normal sizes, and clamps to `Integer.MAX_VALUE` when doubling would overflow. I could patch the expression inline four times. But the four methods already repeat the same three lines, and a shared helper keeps the empty and overflow rules identical for the long lists and the message lists.

Some examples. For a fresh payload, size is 0. The old capacity is 0 and the new one is 10. For a list already holding 4 elements, both old and new give 8, so normal growth is unchanged. For size 1,200,000,000 the old expression yields a negative number and the new one yields `Integer.MAX_VALUE`. Nothing else about the methods changes. The mutable check, the cast to `LongArrayList` or the `ProtoList` copy, and the final `Internal.addAll` call all stay as they are.

A test should pin down three things. Adding to a default-constructed payload through each of the four helpers succeeds and leaves the right count. A second add to the now-mutable list skips the copy. The clear methods still restore the shared empties, so the next add takes the empty-size path again.

@@ -49,11 +49,21 @@
         return this.longs;
     }
 
+    private static int growCapacity(final int size) {
+        if (size == 0) {
+            return 10;
+        }
+        if (size > (Integer.MAX_VALUE >> 1)) {
+            return Integer.MAX_VALUE;
+        }
+        return size << 1;
+    }
+
     public static void addAllFirstLongs(final ConsentPayload consentPayload, final List list) {
         List longCallbackType = consentPayload.firstLongs;
         if (!((ProtoArrayList) longCallbackType).mutable) {
             final int size = longCallbackType.size();
-            int capacity = size << 1;
+            int capacity = growCapacity(size);
             consentPayload.firstLongs = ((LongArrayList) longCallbackType)
                     .mutableLongCopyWithCapacity(capacity);
         }
@@ -64,7 +74,7 @@
         List longCallbackType = consentPayload.longs;
         if (!((ProtoArrayList) longCallbackType).mutable) {
             final int size = longCallbackType.size();
-            int capacity = size << 1;
+            int capacity = growCapacity(size);
             consentPayload.longs = ((LongArrayList) longCallbackType)
                     .mutableLongCopyWithCapacity(capacity);
         }
@@ -99,7 +109,7 @@
         ProtoList<CtItem> protoList = consentPayload.ctItems;
         if (!protoList.isMutable()) {
             final int size = protoList.size();
-            int capacity = size << 1;
+            int capacity = growCapacity(size);
             consentPayload.ctItems = protoList
                     .mutableCopyWithCapacity(capacity);
         }
@@ -110,7 +120,7 @@
         ProtoList<LtItem> protoList = consentPayload.ltItems;
         if (!protoList.isMutable()) {
             final int size = protoList.size();
-            int capacity = size << 1;
+            int capacity = growCapacity(size);
             consentPayload.ltItems = protoList
                     .mutableCopyWithCapacity(capacity);
         }
